Loading an ad can take an unbounded amount of time. The interstitial pops up whenever it finally loads, even if the user has long since moved on. A slow video ad leaves the caller waiting for a callback that may come much later or never. Callers need a way to set a time limit on loading. A load that misses the limit should be abandoned and reported exactly like a load error. Any result the SDK delivers afterwards should be ignored. Existing calls without a limit must keep working exactly as they do now.

Both entry points start a load and then hand control entirely to the SDK listener. For the interstitial, onAdLoaded calls interstitialAd.show() unconditionally, whenever it arrives. For the video, onAdLoaded runs openedCallback, makes the container visible, adds the view and shows it, again whenever it arrives. Nothing in either method bounds how long that can take. If the network is slow, the caller has no way to say "give up after a few seconds and let me continue". That is awkward for a caller such as a player screen that holds playback until the ad flow finishes.

The failure path already expresses what "give up" should mean for the caller. onError either runs both callbacks when callbacksOnError is true, so the caller continues, or shows a toast with the SDK message when showErrorToast is true. A timeout is naturally just another kind of load failure. So I want it to go through exactly the same decision, not a new set of flags with its own semantics.

The first piece is pulling that decision out of the two onError bodies into one private static helper, reportLoadFailure. It takes the activity, both callbacks, the two booleans and a message string. The interstitial and video onError bodies are currently identical apart from the log tag, the interstitial's comment and a missing space before a brace. The helper keeps the existing behaviour on purpose: with callbacksOnError true it still runs both Runnables without null checks. I carry the comment about the NullPointerException onto the helper so that warning is not lost. onError passes adError.getErrorMessage(), and the toast text stays "Error: " plus that message. The timeout passes a fixed "Ad load timed out", which produces "Error: Ad load timed out" when a toast is wanted.

The second piece is the race between three events: the load finishing, the load erroring, and the deadline passing. Whichever of "settled" or "expired" happens first must win, and the loser must become a no-op. I put this in a small private static class, LoadTimeout, holding an AtomicInteger with three states: PENDING, SETTLED and EXPIRED.

The expiry Runnable moves PENDING to EXPIRED with compareAndSet and only runs its action if that succeeds. settle() moves PENDING to SETTLED, removes the pending Runnable from the Handler, and returns false only if the state is EXPIRED. A compare-and-set state machine is cheaper to reason about than two booleans, which would leave a window where one flag is set and the other is not yet. The listeners are probably called on the main thread anyway. Still, the file's own header says callbacks are not posted to the UI thread, so I do not want to rely on that.

The timer itself uses a Handler on Looper.getMainLooper(). That way the expiry action, which may show a Toast and runs caller callbacks, happens on the UI thread regardless of where the method was called from. That is a deliberate difference from the SDK callbacks, and the header comment needs to say so. The handler is final and created in the constructor. The expiry Runnable is volatile because start() assigns it after the listener that reads it through settle() has been installed.

A timeout of zero or less never posts anything. In that case settle() always returns true, and the flow is exactly today's.

On the interstitial side, onError first calls settle(). If that returns false, the load has already been reported as timed out, so the late error is dropped. Otherwise it delegates to reportLoadFailure. onAdLoaded likewise returns early when settle() is false, so a late load never pops the interstitial over a screen that has moved on.

One case needs care: an onError that arrives after a successful onAdLoaded, for instance if showing fails. Today that still runs the failure handling. With the state machine the first settle() moves to SETTLED and the second call keeps SETTLED and returns true, so that case behaves as before. The expiry action logs, calls interstitialAd.destroy() so the SDK stops working on an abandoned load, and reports the failure. The timer starts immediately before interstitialAd.loadAd().

The video side mirrors this. onAdLoaded checks settle() right after its log line and returns before touching openedCallback or the container. A late load therefore never flips the container to VISIBLE or adds the view. onError gets the same settle-then-report body. The expiry action destroys instreamVideoAdView, which was never added to the container, and reports the failure. Because the view is never attached on this path, the container's visibility is left alone, which matches the existing comment that on error nothing is added. onAdVideoComplete is untouched, since it can only follow a load that won.

For the public surface I add an overload of each entry point with a trailing long loadTimeoutMillis. The existing five- and six-argument methods become one-line delegates passing 0. The player activity calls initVideoAds with the six-argument form, and it keeps compiling and behaving identically: with 0 no timer is posted and settle() is a pure state change. Return values are unchanged. null still comes back when RemoteConfig disables ads, and otherwise the ad object whose load has just begun. After a timeout that object is destroyed, so the javadoc on the new overloads warns that it must not be loaded or shown again. This is the same kind of warning already given for the dismissed interstitial.

The header comment currently says "Both entry points return null", which becomes inaccurate with four. It also describes only load errors. I reword it to "every entry point", add a sentence on the timeout, explain that the expiry runs on the main thread, and note that later SDK results are ignored.

An example with the new interstitial overload: loadTimeoutMillis is 5000 and the SDK would deliver onAdLoaded at 8 seconds. Today the interstitial shows at 8 seconds. With the limit and callbacksOnError true, openedCallback and closeCallback both run at 5 seconds and the ad is destroyed. At 8 seconds, if anything arrives, settle() returns false and show() is never reached. If instead the ad loads at 2 seconds, settle() cancels the timer, show() runs, and nothing else changes.

A second example: the same 5000 with callbacksOnError false and showErrorToast true. The user sees "Error: Ad load timed out" at 5 seconds and no callbacks run, exactly as for a real SDK error.

Tests should pin down several things. A zero or negative timeout posts nothing and leaves existing behaviour intact. Expiry before load runs the failure handling once and suppresses a later onAdLoaded and a later onError. Load before expiry cancels the timer, so the failure path never runs. An error after a successful load still reaches reportLoadFailure. For the video, a late load leaves the container's child count and visibility unchanged.

@@ -1,16 +1,22 @@
 /*
  * Loads Facebook Audience Network ads: a full-screen interstitial shown as soon as it loads, and
- * an in-stream video placed into a caller-given container. Both entry points return null when
+ * an in-stream video placed into a caller-given container. Every entry point returns null when
  * RemoteConfig turns ads off, and otherwise the ad object whose load has just begun. Callbacks are
  * plain Runnables run directly inside the listener methods, without posting to the UI thread. On a
  * load error, callbacksOnError runs both callbacks so the caller can continue; only when it is
- * false does showErrorToast decide whether the SDK's message is shown.
+ * false does showErrorToast decide whether the SDK's message is shown. Callers may also pass a
+ * load timeout in milliseconds: if the ad has not loaded by then, it is destroyed and reported
+ * exactly like a load error (this one runs on the main thread), and any later load or error from
+ * the SDK is ignored. A timeout of zero or less waits for the SDK indefinitely, as the overloads
+ * without a timeout do.
  */
 package fenririo.adrama.ads;
 
 import fenririo.adrama.util.RemoteConfig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdsFacebook {
     /**
      * Divides by the display density and truncates: 1080 px at density 3.0 gives 360 dp, and 1000
@@ -34,15 +42,78 @@
     }
 
     /**
+     * Races one ad load against an optional deadline. Whichever comes first wins: settle() from a
+     * listener, or the expiry action on the main thread. Once expired, settle() returns false so
+     * the listener can drop the late result.
+     */
+    private static final class LoadTimeout {
+        private static final int PENDING = 0;
+        private static final int SETTLED = 1;
+        private static final int EXPIRED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile Runnable expiry;
+
+        void start(long timeoutMillis, final Runnable onExpired) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            expiry = new Runnable() {
+                @Override
+                public void run() {
+                    if (state.compareAndSet(PENDING, EXPIRED)) {
+                        onExpired.run();
+                    }
+                }
+            };
+            handler.postDelayed(expiry, timeoutMillis);
+        }
+
+        boolean settle() {
+            state.compareAndSet(PENDING, SETTLED);
+            Runnable pending = expiry;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            return state.get() != EXPIRED;
+        }
+    }
+
+    /**
+     * Shared by the SDK's onError and the load timeout. Both callbacks run here without null
+     * checks, so a caller passing callbacksOnError as true must supply non-null Runnables or this
+     * throws a NullPointerException.
+     */
+    private static void reportLoadFailure(Activity activity, Runnable openedCallback, Runnable closeCallback, boolean callbacksOnError, boolean showErrorToast, String errorMessage) {
+        if (callbacksOnError) {
+            openedCallback.run();
+            closeCallback.run();
+        } else if (showErrorToast) {
+            Toast.makeText(activity, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The returned interstitial is destroyed once dismissed, so the reference should not be shown
      * or loaded again after closeCallback has run.
      */
     public static InterstitialAd initFullAds(final Activity activity, final Runnable openedCallback, final Runnable closeCallback, final boolean callbacksOnError, final boolean showErrorToast) {
+        return initFullAds(activity, openedCallback, closeCallback, callbacksOnError, showErrorToast, 0);
+    }
+
+    /**
+     * As above, but gives up when the ad has not loaded within loadTimeoutMillis. The interstitial
+     * is then destroyed and the failure is reported as for a load error, so the returned reference
+     * must not be loaded or shown again.
+     */
+    public static InterstitialAd initFullAds(final Activity activity, final Runnable openedCallback, final Runnable closeCallback, final boolean callbacksOnError, final boolean showErrorToast, final long loadTimeoutMillis) {
         if (!RemoteConfig.isAdsEnable(activity)) {
             return null;
         }
         String placementId = RemoteConfig.getAdsFbFull();
         final InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
+        final LoadTimeout loadTimeout = new LoadTimeout();
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -65,20 +136,20 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("FullAdsActivity", "onAdFailedToLoad: ");
-                // Both callbacks run here without null checks, so a caller passing
-                // callbacksOnError as true must supply non-null Runnables or this throws a
-                // NullPointerException.
-                if (callbacksOnError) {
-                    openedCallback.run();
-                    closeCallback.run();
-                } else if (showErrorToast) {
-                    Toast.makeText(activity, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                }
+                if (!loadTimeout.settle()) {
+                    // The load already timed out and was reported; drop the late error.
+                    return;
+                }
+                reportLoadFailure(activity, openedCallback, closeCallback, callbacksOnError, showErrorToast, adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i("FullAdsActivity", "onAdLoaded: ");
+                if (!loadTimeout.settle()) {
+                    // Too late: the caller has already been told the load failed.
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -92,6 +163,14 @@
                 Log.i("FullAdsActivity", "onLoggingImpression: ");
             }
 
+        });
+        loadTimeout.start(loadTimeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                Log.i("FullAdsActivity", "onAdLoadTimeout: ");
+                interstitialAd.destroy();
+                reportLoadFailure(activity, openedCallback, closeCallback, callbacksOnError, showErrorToast, "Ad load timed out");
+            }
         });
         interstitialAd.loadAd();
         return interstitialAd;
@@ -103,6 +182,15 @@
      * at density 3.0 becomes 360x202 dp.
      */
     public static InstreamVideoAdView initVideoAds(final Activity activity, final Runnable openedCallback, final Runnable closeCallback, final ViewGroup adContainer, final boolean callbacksOnError, final boolean showErrorToast) {
+        return initVideoAds(activity, openedCallback, closeCallback, adContainer, callbacksOnError, showErrorToast, 0);
+    }
+
+    /**
+     * As above, but gives up when the ad has not loaded within loadTimeoutMillis. The view is then
+     * destroyed without ever being added to the container, and the failure is reported as for a
+     * load error, so the returned view must not be loaded or shown again.
+     */
+    public static InstreamVideoAdView initVideoAds(final Activity activity, final Runnable openedCallback, final Runnable closeCallback, final ViewGroup adContainer, final boolean callbacksOnError, final boolean showErrorToast, final long loadTimeoutMillis) {
         if (!RemoteConfig.isAdsEnable(activity)) {
             return null;
         }
@@ -112,12 +200,17 @@
                 placementId,
                 new AdSize(pxToDp(activity, adContainer.getMeasuredWidth()), pxToDp(activity, adContainer.getMeasuredHeight()))
         );
+        final LoadTimeout loadTimeout = new LoadTimeout();
         instreamVideoAdView.setAdListener(new InstreamVideoAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // openedCallback runs when loading finishes, before the view is shown, whereas the
                 // interstitial runs it only on display.
                 Log.i("VideoAdsActivity", "onAdOpened: ");
+                if (!loadTimeout.settle()) {
+                    // Too late: the view is destroyed and the failure was already reported.
+                    return;
+                }
                 if (openedCallback != null) {
                     openedCallback.run();
                 }
@@ -131,12 +224,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("VideoAdsActivity", "onAdFailedToLoad: ");
-                if (callbacksOnError) {
-                    openedCallback.run();
-                    closeCallback.run();
-                } else if (showErrorToast){
-                    Toast.makeText(activity, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                }
+                if (!loadTimeout.settle()) {
+                    // The load already timed out and was reported; drop the late error.
+                    return;
+                }
+                reportLoadFailure(activity, openedCallback, closeCallback, callbacksOnError, showErrorToast, adError.getErrorMessage());
             }
 
             @Override
@@ -163,6 +255,14 @@
                 Log.i("VideoAdsActivity", "onLoggingImpression: ");
             }
         });
+        loadTimeout.start(loadTimeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                Log.i("VideoAdsActivity", "onAdLoadTimeout: ");
+                instreamVideoAdView.destroy();
+                reportLoadFailure(activity, openedCallback, closeCallback, callbacksOnError, showErrorToast, "Ad load timed out");
+            }
+        });
         instreamVideoAdView.loadAd();
         return instreamVideoAdView;
     }
